When an address lookup finds nothing, the error dialog or the enabling of the street-name field reaches its live data only after the handler has returned, whereas found values arrive at once. Outcomes can therefore land out of order, and close misses can merge into one. Misses should take effect immediately, each on its own, under the main-thread requirement that found values already have.

Each branch for a handled type reads its entry from `response?.addressValues` and assigns a found value through `.value`, so observers see it before `run()` returns. When the entry is missing, the same branch uses `postValue`, which only queues the update for a later main-thread pass. One handler therefore has two delivery timings, and which one applies depends solely on whether data came back. A queued fallback can arrive after something that happened later, and `postValue` keeps only the last pending value, so an earlier fallback on the same live data can vanish.

Take type `CITY` with a null `response`. Today `data` is null, the dialog is posted, and `errorLiveData` still holds its previous value when `run()` returns. With direct assignment it already holds the new `ConsumableValue` at that point. Now take a `STATE_OR_PROVINCE` miss and a `CITY` miss handled within one main-thread message. Today the second post replaces the first, and observers receive one update. Afterwards an active observer receives two updates, each with its own dialog. That is a visible difference, but it matches two lookups that really failed.

Posting the found values as well would also make the timing uniform, but it would delay the path that works and spread the lost-update behaviour to it. Assigning the fallbacks directly is the better direction. In Kotlin an assignment is not an expression, so it cannot stand on the right of the elvis operator. I put each fallback in a small private function instead. `showError()` serves the four types that raise a dialog, and `enableStreetName()` serves `STREET_NAME`. The found paths and the choice of fallback per type stay as they are, and so does the `else` branch.

The cost is threading. `postValue` may be called from any thread, while assigning `.value` off the main thread throws. The found branches already carry that requirement, so a caller that handles successful lookups must be on the main thread for those. A caller might still deliver a null `response` from a background failure callback, and that would work today only because of the post. Both outcomes probably come through the same callback, but the call sites should be checked for this. The header comment says that fallbacks are posted, which becomes false, so it should state the main-thread requirement instead. The comment above `STREET_NAME` needs the same correction.

Tests should run on the main thread without draining the looper. They should check that a null response, and also a response without the matching entry, leaves a new value in `errorLiveData` as soon as `run()` returns, for each of the four dialog types. For `STREET_NAME`, the same inputs should put true in `streetNameEnabledLiveData` at once and leave `errorLiveData` untouched. A further test should have an active observer count two updates after two consecutive misses.

@@ -2,8 +2,8 @@
  * Applies one address lookup response to the view model for a single identifier type. The type
  * picks which entry of the response's address values is read and which live data receives it. A
  * missing response or entry raises an error dialog, except for street names, where it enables the
- * street-name field instead. Found values are set directly, while the fallbacks are posted to
- * their live data.
+ * street-name field instead. Found values and fallbacks alike are set directly on their live
+ * data, so run() has to be called on the main thread.
  */
 package com.renvodor.android.front.lorlatix.prepay_uploading
 
@@ -33,47 +33,48 @@
                 val data = response?.addressValues?.get(ExternalIdentifierType.STATE_OR_PROVINCE.value)
                 data?.let {
                     viewModel.stateOrProvinceLiveData.value = ConsumableValue(it)
-                } ?: viewModel.errorLiveData.postValue(
-                    ConsumableValue(errorDialogFactory.create())
-                )
+                } ?: showError()
             }
 
             ExternalIdentifierType.CITY -> {
                 val data = response?.addressValues?.get(ExternalIdentifierType.CITY.value)
                 data?.let {
                     viewModel.cityLiveData.value = ConsumableValue(it)
-                } ?: viewModel.errorLiveData.postValue(
-                    ConsumableValue(errorDialogFactory.create())
-                )
+                } ?: showError()
             }
 
-            // No error dialog here: when the entry is missing, the only effect is posting true to
-            // the street-name enabled flag.
+            // No error dialog here: when the entry is missing, the only effect is setting the
+            // street-name enabled flag to true.
             ExternalIdentifierType.STREET_NAME -> {
                 val data = response?.addressValues?.get(ExternalIdentifierType.STREET_NAME.value)
                 data?.let {
                     viewModel.streetNameLiveData.value = ConsumableValue(it)
-                } ?: viewModel.streetNameEnabledLiveData.postValue(ConsumableValue(true))
+                } ?: enableStreetName()
             }
 
             ExternalIdentifierType.POST_CODE -> {
                 val data = response?.addressValues?.get(ExternalIdentifierType.POST_CODE.value)
                 data?.let {
                     viewModel.postCodeLiveData.value = ConsumableValue(it)
-                } ?: viewModel.errorLiveData.postValue(
-                    ConsumableValue(errorDialogFactory.create())
-                )
+                } ?: showError()
             }
 
             ExternalIdentifierType.STREET_NUMBER -> {
                 val data = response?.addressValues?.get(ExternalIdentifierType.STREET_NUMBER.value)
                 data?.let {
                     viewModel.streetNumberLiveData.value = ConsumableValue(it)
-                } ?: viewModel.errorLiveData.postValue(
-                    ConsumableValue(errorDialogFactory.create())
-                )
+                } ?: showError()
             }
             else -> Unit
         }
     }
+
+    // Set rather than posted, so that a miss is delivered before run() returns, like a found value.
+    private fun showError() {
+        viewModel.errorLiveData.value = ConsumableValue(errorDialogFactory.create())
+    }
+
+    private fun enableStreetName() {
+        viewModel.streetNameEnabledLiveData.value = ConsumableValue(true)
+    }
 }
